The ticket screen shows the pass's QR code at whatever brightness the phone happens to be on. At the gate, a dim screen is hard for scanners to read. The display can also time out and go dark while the holder waits in line.

While this screen is in front, it should turn the display up to full brightness and keep it awake. Tapping the code should switch that off and on again for anyone who finds it too bright. Leaving the screen should give brightness back to the system, and the user's choice should survive a rotation.

Today the activity inflates its layout, finds the image and the delete button, reads "ticketIndex" from the intent and puts that ticket's QR bitmap into ticketImage. The only interaction is the delete button, whose click opens a confirmation dialog. Nothing touches the window, so the QR code is drawn at the user's normal brightness and under the normal screen timeout. For a screen whose whole purpose is to be held up to a scanner, that is a real gap. A phone on auto or low brightness shows a grey, low-contrast code, and the screen can sleep while the holder is queueing.

Android handles this per window. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL (1.0f) forces full brightness for this window only. Setting it to BRIGHTNESS_OVERRIDE_NONE (-1.0f) hands control back to the system setting. FLAG_KEEP_SCREEN_ON stops the timeout for as long as the window is showing. None of this needs a permission or touches the global settings, which is why I prefer it to writing the system brightness. That route would need WRITE_SETTINGS and would leave the user's phone changed after they leave.

I put the work in one private helper, applyBrightness(boolean). It reads getWindow().getAttributes() and sets screenBrightness to the full or none override. It adds or clears FLAG_KEEP_SCREEN_ON to match, then writes the attributes back with setAttributes. Keeping both effects together means "bright" and "awake" cannot drift apart.

The state lives in a field, fullBrightness, which defaults to true, since the common case is someone about to be scanned. I apply it in onResume rather than in onCreate. onResume also runs when the user comes back from another app or from the lock screen, and the override should be in place each time the code is shown. In onPause I call applyBrightness(false) before super.onPause(). That keeps the override tied strictly to the time this screen is in front and leaves the window in a neutral state when something else takes over. backClicked only calls finish(), so that path goes through onPause as well and needs no change.

For the option, I reuse the activity's existing View.OnClickListener instead of adding an anonymous listener or a new button to the layout. In onCreate, ticketImage gets setOnClickListener(this). onClick gains a branch for v == this.ticketImage that flips fullBrightness, applies it and returns. The delete branch is still checked by identity against deleteButton, so a tap on the image can never reach the dialog, and a tap on the button behaves exactly as before. A new button would mean a layout change and a string, and tapping the code itself is the natural gesture.

Rotation recreates the activity, and the field would reset to true, which would ignore a user who just turned it off. So onSaveInstanceState stores the flag under a private key, STATE_FULL_BRIGHTNESS. onCreate reads it back with getBoolean(..., true) when savedInstanceState is not null. The default of true there matches the field's default, so a bundle without the key behaves like a fresh start. I restore it before onResume runs, which onCreate guarantees, so the first apply after recreation already uses the saved choice.

Take a user with brightness at 20 percent. Under the present lines, opening the screen shows the code at 20 percent, and the screen dims and sleeps on the normal timeout. Under the new lines, onResume sets screenBrightness to 1.0f and adds FLAG_KEEP_SCREEN_ON, so the code shows at full brightness and stays on. If they tap the code, fullBrightness becomes false, screenBrightness goes to -1.0f and the flag is cleared, so they are back at 20 percent with normal sleep. If they then rotate, the saved false is restored, and onResume applies false rather than snapping back to full.

The confirmation dialog is a separate window. The Ok path calls finish(), and the Cancel path leaves the activity in front. Neither changes the brightness state, and I don't change the removal logic or the index handling at all. The ticketIndex default of 0 and the get() call stay as they are. The TicketFragment launch path is untouched, because nothing new is read from the intent. The new imports are limited to android.view.WindowManager. The onResume, onPause and onSaveInstanceState overrides all call through to super, so whatever DetailViewActivity probably does in those callbacks, such as header setup or tracking, still runs.

A test in the existing Robolectric-style suite should open the activity through the same ScreenSteps helper and assert a few things. After resume, the window's screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON should be set. A performClick on the ticket image should bring the brightness to BRIGHTNESS_OVERRIDE_NONE and clear the flag. After pause, the override should be none whatever the toggle state. A recreate with the toggle off should keep it off. The test should also check that clicking the image shows no dialog, so the two branches of onClick stay apart.

The one behavioural change a user notices is the brighter, always-on screen while a pass is displayed, and that is the point of the work. Callers construct the activity the same way and get the same screen, with the same delete flow.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -21,11 +22,16 @@
 public class TicketDetailActivity extends DetailViewActivity implements View.OnClickListener {
 	private static final String REQUEST_ID_FIND_ORDER = "REQUEST_ID_FIND_ORDER";
 	private static final String TAG = "FindOrderActivity";
+	private static final String STATE_FULL_BRIGHTNESS = "STATE_FULL_BRIGHTNESS";
 	
 	private ImageView ticketImage;
 	private Button deleteButton;
 	
 	private int ticketIndex;
+	
+	// Whether the screen is held at full brightness and kept awake while the QR code shows, so
+	// that scanners can read it. The user switches it by tapping the code.
+	private boolean fullBrightness = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,11 @@
 		ticketImage = (ImageView)findViewById(R.id.ticketImage);
 		deleteButton = (Button)findViewById(R.id.deleteButton);
 		deleteButton.setOnClickListener(this);
+		ticketImage.setOnClickListener(this);
+		
+		if ( savedInstanceState != null ) {
+			this.fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+		}
 		
 		this.ticketIndex = getIntent().getIntExtra("ticketIndex", 0);
 		
@@ -49,6 +60,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		
+		if ( v == this.ticketImage ) {
+			
+			// Tapping the code switches the full brightness on or off.
+			this.fullBrightness = !this.fullBrightness;
+			applyBrightness(this.fullBrightness);
+			return;
+		}
 		
 		if ( v == this.deleteButton ) {
 			
@@ -88,6 +107,37 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		applyBrightness(this.fullBrightness);
+	}
+
+	@Override
+	protected void onPause() {
+		// Hands brightness and sleep back to the system whenever this screen leaves the front.
+		applyBrightness(false);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_BRIGHTNESS, this.fullBrightness);
+	}
+
+	private void applyBrightness(boolean full) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if ( full ) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(params);
+	}
+
+	@Override
 	public void backClicked() {
 		finish();
 	}
